On the trial-class time screen, the text line at the top always shows the same reminder about the 25-minute lesson, whatever the user does. Once a time is picked, the only response outside the page is that the next button becomes enabled, so the user moves on without seeing the full date and time in one place. When the current page has a chosen time, that line should show its date and time. When nothing is chosen, the existing reminder should remain. The line should follow picking, clearing, changing day and reloading.

The text view mTvYyr is given its text in initData, as a fixed sentence saying that the lesson lasts 25 minutes and should be planned ahead. The two places that learn about a choice, onPageSelected and onReceiveChooseTimeMessage, pass it only to setBtnNextClickableStyle, which does nothing but enable or disable the next button. So the activity knows at those moments whether a slot is chosen and tells the user nothing about which one. The day format next to the text assignment is "dd", so the day strip probably carries bare day numbers, which makes a full date more useful near the end of a month.

I want the line to be a function of two things: whether a slot counts as chosen, and which page it belongs to. One private method taking both can hold the reminder and the chosen form together, and every place that can alter the answer calls it. Writing setText separately in each callback would scatter the reminder sentence over several places and make it easy for one of them to fall behind.

For the text itself I take the reservation entry of the page and the page's own selected time. The other candidate is mCourseTime, which onPageSelected already computes. It is built for submission rather than reading, and the event handler does not refresh it, so using it there would show an old slot right after a pick. Asking the current page directly avoids both problems and leaves mCourseTime alone.

Suppose the current page has the entry "2024-05-06" and the user picks "18:00-18:30", which I take to be the probable shape of a selection. Under the present lines the event arrives with chosen true, the button becomes enabled and the line still reads "体验课的上课时长为25分钟，请提前安排好你的时间". Under the new lines the button behaves the same and the line reads "已选择：2024-05-06 18:00-18:30". If the user then swipes to a day with no selection, mCourseTime is empty there, the button is disabled as it is today, and the line returns to the reminder.

Clearing needs care. When the event says chosen is false, I do not ask the page at all and go straight to the reminder, so the line cannot claim a slot while the button is disabled. When chosen is true, the handler reads the selection from the page, which relies on TimeSlotFragment storing it before it posts the event. That is probably the case, but it has to be checked, because otherwise the line would be one step behind the tap.

Loading has two moments. On the first initData there is no page list yet, so the method needs a guard for that and falls back to the reminder, exactly the text shown now. On a reload, the old pages remain until the new result comes in, so initData can ask about the current page and keep showing its slot instead of dropping it while it is still selected on screen. If the reload then fails, the line still matches the page.

When the new slot list does arrive, a fresh set of pages is handed to the pager and earlier picks are gone with the old ones. I reset the line there with chosen false rather than querying the first new page. The answer is known already, and a fragment that may not have its view yet is better not questioned. This goes before the first page is marked visible, so an event fired from that step still has the last word.

A test should pin down the reminder on first load, the date and time after a pick, and the reminder again after a clear. It should also move between a page with a selection and one without in both directions, and reload with a slot chosen, checking the line both before and after the new list arrives. Alongside each step the enabled state of the next button should be asserted, since none of this is meant to alter it.

@@ -162,7 +162,9 @@
                 mCourseTime = getCourseTime(s, position);
                 // An empty selection on the new page disables next, so a time chosen on another
                 // page cannot be submitted.
-                setBtnNextClickableStyle(!TextUtils.isEmpty(mCourseTime));
+                boolean chosen = !TextUtils.isEmpty(mCourseTime);
+                setBtnNextClickableStyle(chosen);
+                updateTimeHint(chosen, position);
             }
 
             @Override
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Fired when a time is picked or cleared inside a page; a null event leaves the button
-     * unchanged.
+     * Fired when a time is picked or cleared inside a page; a null event leaves the button and
+     * the hint line unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveChooseTimeMessage(TimeSlotFragment.ChooseTimeEvent event) {
@@ -196,6 +198,30 @@
             return;
         }
         setBtnNextClickableStyle(event.chosen);
+        updateTimeHint(event.chosen, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the date and time chosen on the given page in the hint line, or the general reminder
+     * when nothing is chosen there.
+     *
+     * @param chosen
+     *            false shows the reminder without asking the page
+     * @param position
+     *            page whose selection is shown
+     */
+    private void updateTimeHint(boolean chosen, int position) {
+        String selectedTime = null;
+        // There are no pages before the first slot list has arrived.
+        if (chosen && mFragmentList != null && position < mFragmentList.size()) {
+            selectedTime = mFragmentList.get(position).getSelectedTime();
+        }
+        if (TextUtils.isEmpty(selectedTime)) {
+            mTvYyr.setText("体验课的上课时长为25分钟，请提前安排好你的时间");
+            return;
+        }
+        // The reservation entry is the full date of the page, so the month is shown as well.
+        mTvYyr.setText("已选择：" + mReservationData.get(position) + " " + selectedTime);
     }
 
     private void setBtnNextClickableStyle(boolean clickable) {
@@ -243,7 +269,9 @@
         mWeekFormat = new SimpleDateFormat("EEEE");
         mDateFormat = new SimpleDateFormat("dd");
         mTeamClassTimeFormat = new SimpleDateFormat("yyyyMMdd");
-        mTvYyr.setText("体验课的上课时长为25分钟，请提前安排好你的时间");
+        // On a refresh the old pages stay until the new list arrives, so a slot still chosen on
+        // the current page keeps being shown.
+        updateTimeHint(true, mViewPager.getCurrentItem());
         // Column 0 is labelled "今天"; columns 1 to 6 come from getDate with times 1 to 6, while the
         // date row uses times 0 to 6.
         mWeekList.add("今天");
@@ -503,6 +531,8 @@
                 CourseTimePagerAdapter adapter = new CourseTimePagerAdapter(fragmentManager);
                 adapter.setFragments(mFragmentList);
                 mViewPager.setAdapter(adapter);
+                // The new pages start without a selection, so an earlier choice is no longer shown.
+                updateTimeHint(false, 0);
                 // The first page is marked visible, as onViewPagerClicked does for a clicked page,
                 // because no click or page change has happened yet.
                 mFragmentList.get(0).setUserVisibleHint(true);
